When one of the separately installed emoji packages is picked as the style but is not installed, the scene ends up in a muddled state. It keeps whatever context the previous style left behind and tries to read the package's map from that context. It takes its name prefix from that unrelated package. It also never looks again: if the user installs the package afterwards, asking for the same style changes nothing.

A missing package should give a clean, predictable fallback to the app's own images and names. A later request for that style should pick up the package once it is installed. Callers should also be able to ask whether the current style is running on that fallback.

Today `setStyle` only works when the requested style differs from `mStyle`. For the three package styles it calls `createPackageContext` inside a try. The catch for `NameNotFoundException` only prints the stack trace. The comment above the twemoji call spells out what follows: `mContext` keeps its previous value, and the asset read below uses that earlier context. So the outcome of picking an uninstalled package depends on what came before. After the default or system style, `mContext` is `App.instance`, and the scene looks for the package's map file among the app's own assets. After another installed package, it looks for the map inside that other package. After that, `prefix` is computed from whichever context is left, so it can carry another package's theme name.

The second half of the problem is the guard `if (mStyle != style)`. Once a package style has been set while its package was missing, `mStyle` already equals that style. Every later `setStyle` with the same value is then a no-op. Installing the package does not help until some other style is chosen in between or the process is restarted. For a package that users install on purpose to get these images, that is the wrong default.

The image names that come back are not the main harm. In the fallback case the style map is usually null, because the package map file is not among the stale context's assets. `buildPicassoPath` then reaches `getEmojiBitmapPath` and, for package styles, the unfiltered `sEmojiAllBitmapMap`. What is wrong is the state around it. The scene context can point at an unrelated package, the prefix is unrelated, and nothing tells anyone that the fallback is in effect.

I want one defined fallback for a package that cannot be opened. The scene runs on `App.instance`, uses the same map the default style uses, and returns names unprefixed, as the default style does. A new boolean field, `mStylePackageMissing`, records that state. The guard becomes `mStyle != style || mStylePackageMissing`, so a fallen-back style is retried on every call, and the state is reset to false at the start of each reload.

To detect the failure I would rather not rewrite the three package cases. Each of them differs only in the package name and asset path. Instead, `setStyle` sets `mContext = App.instance` right before the switch. A successful `createPackageContext` replaces it with a fresh context, which is never the `App.instance` object itself. So after the switch, `mContext == App.instance` together with a package style means the package could not be opened. A small static helper, `isPackageStyle`, names the three package styles so this check reads plainly. The default and system cases still assign `App.instance` themselves, which is harmless.

One case needs care. The unknown-style branch throws after `mStyle` has been updated and the map cleared. With the new assignment before the switch, it would also have switched `mContext` to `App.instance`, which the unknown style never did. So that branch first restores the context saved at the start of the call and then throws as before. The exception type, the updated `mStyle` and the cleared map all stay as they are, and the branch comment says so.

For the fallback map I considered setting `path` to "emoji/emoji_map.json" and letting the normal asset read load it. Since a fallen-back style now reloads on every `setStyle`, that would reread and reparse the whole file on each call while the package stays missing. The same file already lives in `sEmojiAllBitmapMap`. So the fallback block calls `loadEmojiMap(App.instance)` if `sEmojiDefaultBitmapMap` is still null, points `mEmojiStyleBitmapMap` at `sEmojiAllBitmapMap`, and sets `path` to null so no package asset is read. `buildPicassoPath` only reads from the style map, so sharing the object is safe. As for visibility, `sEmojiAllBitmapMap` is assigned inside the synchronized load before the volatile `sEmojiDefaultBitmapMap`, so seeing the volatile field non-null makes the plain one safe to read. The remaining cost of a retry is one `createPackageContext` attempt per `setStyle`, which I accept.

In `buildPicassoPath` the package-style branch now returns `filename` alone when `mStylePackageMissing` is set, and `prefix + "_" + filename` otherwise. The prefix is still computed on fallback, from the app's own package, but it is never used. The comment at the top of `buildPicassoPath` and the one above the prefix computation are updated to say this.

The last step of `buildPicassoPath` lets package styles look in the unfiltered map when the default map has nothing. In the fallback case that map is already the style map and has been tried, so the condition gains `!mStylePackageMissing`. Its comment now groups that case with `DEFAULT_STYLE`. This changes no result, because a key missing from the style map is also missing from the same object. It just avoids a pointless second lookup and keeps the comment honest.

Callers get a public `isStylePackageMissing()` next to `getStyle()`, so a settings screen can say that the chosen set is not installed. It adds something without changing anything that exists. The file header and the TW comment are rewritten, since "mContext keeps its previous value" is no longer true.

Two examples. First, a scene on the emojione style with that package installed is switched to TW with the twemoji package absent. Today `mContext` stays the emojione context, the read of "emoji_apk_map_twemoji.json" from it presumably fails, the map is null, and `prefix` is emojione's theme name. Afterwards `mContext` is `App.instance`, the style map is the unfiltered default map, `isStylePackageMissing()` is true, and the prefix comes from the app.

Second, take a key "X" that emoji_map.json maps to "F" but that filtering removed from the default map. Today `buildPicassoPath("X")` on the fallen-back TW scene gives "F" through the unfiltered last resort. Afterwards it gives "F" directly from the style map. If twemoji is then installed and `setStyle(TW_STYLE)` is called again, the new code reloads, opens the package and returns prefixed names. The old code would have done nothing.

A test should pin down several things. A missing package yields `App.instance` as context, the unprefixed names and the flag set. A second `setStyle` with the same style retries, while the same style with an opened package does not reload. An unknown style still throws `IllegalArgumentException` and leaves `mContext` as it was before the call. The default and system styles behave exactly as before.

@@ -5,7 +5,10 @@
  * package's "theme_name" meta-data, falling back to the package name. buildPicassoPath tries the
  * style map first and then a shared default map. That default map is loaded once and filtered
  * through NormalScene.isIOSFit. For package styles, an unfiltered copy of the same file is the
- * last resort. A null result is what callers use to render the emoji as text instead.
+ * last resort. When the package of a package style is not installed, the scene falls back to the
+ * app and the unfiltered default map, returns names without the prefix as the default style does,
+ * and tries the package again on every later setStyle call until it can be opened. A null result
+ * is what callers use to render the emoji as text instead.
  */
 package com.baidu.simeji.inputview.convenient.emoji.scene;
 
@@ -51,6 +54,11 @@
      * the loading.
      */
     private int mStyle = -1111;
+    /**
+     * True while the current style is a package style whose package could not be opened; the
+     * scene then runs on App.instance with the unfiltered default map as its style map.
+     */
+    private boolean mStylePackageMissing;
 
     public WhatsappShowScene(Context context) {
         super(context);
@@ -61,13 +69,34 @@
         return mStyle;
     }
 
+    /**
+     * Whether the current style is shown with the app's built-in images because its package
+     * could not be opened by the last setStyle call.
+     */
+    public boolean isStylePackageMissing() {
+        return mStylePackageMissing;
+    }
+
+    private static boolean isPackageStyle(int style) {
+        return style == EmojiSceneFactory.TW_STYLE
+                || style == EmojiSceneFactory.ONE_STYLE
+                || style == EmojiSceneFactory.ANDROID_STYLE;
+    }
+
     public void setStyle(int style) {
-        // Nothing is reloaded when the style is unchanged; otherwise the old map is dropped first,
-        // so a failed load leaves no stale entries.
-        if (mStyle != style) {
+        // Nothing is reloaded when the style is unchanged and its package was opened; a style
+        // that fell back for a missing package is tried again, so installing the package later
+        // takes effect. Otherwise the old map is dropped first, so a failed load leaves no stale
+        // entries.
+        if (mStyle != style || mStylePackageMissing) {
+            Context previousContext = mContext;
             mStyle = style;
             mEmojiStyleBitmapMap = null;
+            mStylePackageMissing = false;
             String path = null;
+            // A package style whose package cannot be opened leaves this unchanged, which the
+            // check after the switch detects.
+            mContext = App.instance;
 
             // 0: built-in map, 1: system emoji, 2-4: emoji packages installed as separate apps
             switch (mStyle) {
@@ -81,8 +110,8 @@
                 case EmojiSceneFactory.TW_STYLE:
                     try {
                         // If the package is not installed, the exception is only logged and
-                        // mContext keeps its previous value, so the asset read below uses that
-                        // earlier context.
+                        // mContext stays App.instance, which the check after the switch turns
+                        // into the fallback to the app's own default map.
                         mContext = App.instance.createPackageContext("com.adamrocker.android.input.simeji.global.emoji.twemoji",
                                 Context.CONTEXT_IGNORE_SECURITY);
                     } catch (PackageManager.NameNotFoundException e) {
@@ -110,8 +139,21 @@
                     break;
                 default:
                     // An unknown style throws after mStyle has already been updated and the style
-                    // map cleared.
+                    // map cleared; the context it had before this call is put back.
+                    mContext = previousContext;
                     throw new IllegalArgumentException();
+            }
+
+            // A package style still on App.instance means its package could not be opened. The
+            // scene then uses the unfiltered default map, shared with the default map loading, as
+            // its style map, and no package asset is read.
+            if (mContext == App.instance && isPackageStyle(mStyle)) {
+                mStylePackageMissing = true;
+                path = null;
+                if (sEmojiDefaultBitmapMap == null) {
+                    loadEmojiMap(App.instance);
+                }
+                mEmojiStyleBitmapMap = sEmojiAllBitmapMap;
             }
 
             // SYSTEM_STYLE leaves path null, so that style keeps no map and buildPicassoPath
@@ -129,8 +171,9 @@
                     e.printStackTrace();
                 }
             }
-            // For the default and system styles mContext is App.instance, so the prefix comes from
-            // the app's own package.
+            // For the default and system styles, and for a package style whose package is
+            // missing, mContext is App.instance, so the prefix comes from the app's own package;
+            // the missing-package case does not use it.
             prefix = mContext.getPackageName();
             ApplicationInfo ai = null;
             try {
@@ -148,8 +191,9 @@
     @Override
     public String buildPicassoPath(String char16) {
         // DEFAULT_STYLE returns the mapped name as it stands, while the three package styles
-        // return prefix + "_" + name, e.g. prefix P and entry F give "P_F"; misses and errors fall
-        // through to the shared maps.
+        // return prefix + "_" + name, e.g. prefix P and entry F give "P_F", unless their package
+        // is missing, in which case the name stands alone as for DEFAULT_STYLE; misses and errors
+        // fall through to the shared maps.
         String filename = null;
         switch (mStyle) {
             case EmojiSceneFactory.DEFAULT_STYLE:
@@ -169,7 +213,7 @@
                     try {
                         filename = mEmojiStyleBitmapMap.getString(char16);
                         if (filename != null)
-                            return prefix + "_" + filename;
+                            return mStylePackageMissing ? filename : prefix + "_" + filename;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,10 +226,11 @@
         // Also loads both shared maps on first use, so sEmojiAllBitmapMap is set by the time the
         // check below reads it.
         String defaultPath = getEmojiBitmapPath(App.instance, char16);
-        // Only package styles fall back to the unfiltered map, so an emoji dropped by filtering
-        // can still get an image there; DEFAULT_STYLE already tried that same file through its
-        // style map.
-        if (mStyle != EmojiSceneFactory.DEFAULT_STYLE && mStyle != EmojiSceneFactory.SYSTEM_STYLE && TextUtils.isEmpty(defaultPath)
+        // Only package styles whose package was opened fall back to the unfiltered map, so an
+        // emoji dropped by filtering can still get an image there; DEFAULT_STYLE and a package
+        // style with a missing package already tried that same map through their style map.
+        if (mStyle != EmojiSceneFactory.DEFAULT_STYLE && mStyle != EmojiSceneFactory.SYSTEM_STYLE && !mStylePackageMissing
+                && TextUtils.isEmpty(defaultPath)
                 && WhatsappShowScene.sEmojiAllBitmapMap != null
                 && WhatsappShowScene.sEmojiAllBitmapMap.has(char16)) {
             try {
